The cargo tracking screen state goes wrong when the tracking response is incomplete. Status entries that carry no data become blank steps, and one at the end takes the final-step type. Steps before the current one look unfinished unless the response checks them, and a repeated status code marks several steps as current. Missing store hours produce the text "null". Refund entries with no data become empty rows.

Leave out status and refund entries without data, show at most one current step with everything before it completed, and give empty text for missing hours. Complete, consistent responses must map as they do today.

I start with `toCargoStatusesUI`, because most of the trouble is there. It walks the received list and adds one `CargoStatusesUI` per entry, whatever the entry holds. The element type is `Statuses?`, so an entry can be null, and every field is then read through a safe call. The result is a step with no time, no code and no text. Nothing marks such a step as a gap, so a screen that draws one row per item probably draws an empty row.

The same loop decides `type` from the size of the received list, with 1 for the last entry and 2 for all others. If the last entry is null, the blank step gets type 1 and the last real step gets type 2. Filtering the finished list afterwards would therefore not be enough, because no remaining step would have type 1. The entries without data have to go before any position is calculated.

Progress has a different cause. `isPresentProgress` compares each code with `currentStatus` separately, and `isCompletedProgress` depends only on `isChecked` of the same entry. No step knows where the present step is. Two entries with the same code are therefore both present, and a step before the present one stays uncompleted when the response does not check it.

A concrete input shows this. I take four entries: code "A" with `isChecked` true, code "B" with `isChecked` null, code "C" with `isChecked` false, and a null entry, with "C" as `currentStatus`. The present lines give four steps of types 2, 2, 2 and 1. Only "C" is present, and the completed flags are true, false, false and false, assuming that `getSafeFalse` turns null into false as its name says. So "B" looks unfinished although the parcel is already at "C", and the final type belongs to a step with nothing in it.

With the new lines the null entry is dropped first, which leaves "A", "B" and "C". The types become 2, 2 and 1, and "C" at index 2 is the only present step. The completed flags are true, true and false. "A" is completed by its own `isChecked`, while "B" is completed because its index is below the present index. I leave "C" to its own `isChecked`, since being at a step does not prove that the step is finished.

Choosing the present step needs some care when a code repeats. Always taking the first match is wrong when the parcel returns to an earlier status, and always taking the last match is wrong when the second occurrence is still ahead. I use the last checked step as the reference: the present step is the first match at or after it. If every match lies before it, I take the last match, and if there is no match the index is -1.

Suppose the codes are "A", "B", "A" and `currentStatus` is "A". Today the steps at index 0 and index 2 are both present, whatever the checks say. If only the first "A" is checked, the last checked index is 0, so the step at index 0 is present and "B" stays uncompleted. If "B" is checked too, the last checked index is 1, so the step at index 2 is present and both steps before it are completed.

The index -1 needs no special branch. No step has that index, so none is present, and no index is below it, so completion falls back to `isChecked` alone. That is also how the present lines treat a `currentStatus` that matches no code. A null receiver still gives an empty list, and a list made up only of entries without data now gives an empty list as well.

One consequence is deliberate and should be clear to callers: a step before the present one counts as completed even when `isChecked` is explicitly false. I considered filling in only null values, but then an explicit false would still leave a hole in the timeline behind the present step. This assumes that the service lists the statuses in the order in which they happen. The type given to the last entry suggests so, but it still has to be checked against the service.

For statuses, "without data" means that the code, the text and the time are all null. I do not drop an entry that has only one of them, because a step with a time but no text still tells the user something. `isChecked` does not count, since a check mark beside an empty row says nothing. I test for null rather than for blank text, so an entry that holds an empty string stays as it is today.

The store hours in `toCargoTrackingUI` have a simpler fault. The label and `storeWorkingHours` are joined in one string template, and a template renders null as the word "null". A response without hours therefore gives "Çalışma Saatleri: null". I build the text only when a value exists and otherwise use an empty string, which is also what a null `storeName` becomes. With the hours "09:00-18:00", the old and new lines both give "Çalışma Saatleri: 09:00-18:00". Whether the screen hides an empty line is for the screen to decide and should be checked there.

The refund list in `toPaymentInfoUI` has the same weakness as the statuses. It copies four fields per entry, so an entry in which all four are null becomes a row with nothing to show. I filter with the same kind of check before the existing loop and leave the date conversion alone. An entry with any one of the four fields is kept, because hiding a refund that is only partly described would be worse than showing it incomplete.

I keep the signatures of `toCargoStatusesUI`, `toCargoTrackingUI` and `toPaymentInfoUI`, so callers compile as before, and the helpers are private. The alternative is to let the screen skip blank items, but it would then have to work out the types and the progress again, while this mapping has all the entries at hand. Any caller that pairs the returned steps with the received entries by index would need a look, because the two lists can now differ in length. The comments that promise an item for a null entry, or a mapping of every refund entry, have to change with the code.

Tests should pin down the four-entry example with its types and both progress flags, and the repeated code in both variants. They should also cover a match that lies before the last checked step, a `currentStatus` without a match, and a list of null entries only. For the rest, one case with null hours, one with real hours, and a refund list that mixes an all-null entry with a partly filled one are enough. A complete response whose checks already agree with its current status should give the same state as before.

@@ -3,7 +3,8 @@
  * cancel-reason responses into UI models. Each payment lookup scans a list that may be null and
  * returns the first entry whose method code matches, or null. toCargoTrackingUI builds a tracking
  * screen state and hands its status list to toCargoStatusesUI and its payment list to
- * toPaymentInfoUI.
+ * toPaymentInfoUI. A tracking response may be incomplete: status and refund entries without data are
+ * left out, and the progress of the remaining steps is derived from the position of the present one.
  */
 package com.evmerel.profile.domain.myorders.model
 
@@ -93,34 +94,37 @@
 }
 
 /**
- * Keeps the receiver's order, and a null receiver gives an empty list; a null entry still yields
- * an item with null fields.
+ * Builds the steps of the tracking timeline in the receiver's order; a null receiver gives an
+ * empty list. Null entries and entries without data give no step.
+ *
+ * At most one step is the present one, see findPresentStepIndex. A step is completed when the
+ * response checks it or when it comes before the present step, even if the response leaves it
+ * unchecked. The present step itself is completed only when the response checks it.
  */
 fun List<Statuses?>?.toCargoStatusesUI(currentStatus: String): List<CargoStatusesUI> {
-    val list = mutableListOf<CargoStatusesUI>()
-    // Holds the size, not an index; the last index is taken from it as size minus one.
-    val lastIndex = this?.size
-
-    // Only the last entry gets type 1 and every other gets 2, so three statuses at indexes 0, 1, 2
-    // get types 2, 2, 1; an entry is the present step when its code equals currentStatus.
-    this?.forEachIndexed { index, status ->
-        list.add(
-            element = CargoStatusesUI(
-                actionTime = status?.actionTime,
-                itemStatusCode = status?.itemStatusCode,
-                type = if ((lastIndex?.minus(1) == index)) 1 else 2,
-                isPresentProgress = status?.itemStatusCode == currentStatus,
-                isCompletedProgress = status?.isChecked.getSafeFalse(),
-                itemStatusCodeText = status?.itemStatusCodeText
-            )
+    // Entries without data go first, so that every index below counts only steps that are shown.
+    val steps = this.orEmpty().filterNotNull().filter { it.hasContent() }
+    // Is -1 when no step matches; then no step is present and only isChecked decides completion.
+    val presentIndex = steps.findPresentStepIndex(currentStatus)
+
+    // Only the last step gets type 1 and every other gets 2, so three steps at indexes 0, 1, 2
+    // get types 2, 2, 1.
+    return steps.mapIndexed { index, step ->
+        CargoStatusesUI(
+            actionTime = step.actionTime,
+            itemStatusCode = step.itemStatusCode,
+            type = if (index == steps.lastIndex) 1 else 2,
+            isPresentProgress = index == presentIndex,
+            isCompletedProgress = step.isChecked.getSafeFalse() || index < presentIndex,
+            itemStatusCodeText = step.itemStatusCodeText
         )
     }
-    return list
 }
 
 /**
  * Most fields copy directly; statuses are matched against currentStatus after getSafe, a null
  * storeName becomes an empty string, and totalAmount is formatted with currency only when present.
+ * workingHours carries its label only when the response has hours, and is an empty string otherwise.
  */
 fun CargoTrackingResponse.toCargoTrackingUI(trackingType: TrackingType): CargoTrackingUiState {
     return CargoTrackingUiState(
@@ -133,7 +137,7 @@
         receiver = receiver,
         statuses = statuses?.toCargoStatusesUI(currentStatus = currentStatus.getSafe()),
         storeAddress = storeAddress.getSafe(),
-        workingHours = "Çalışma Saatleri: $storeWorkingHours",
+        workingHours = storeWorkingHours?.let { "Çalışma Saatleri: $it" }.orEmpty(),
         estimatedDeliveryDate = estimatedDate,
         cargoArrivedOffice = arrivalBranch,
         cargoOutOffice = outBranch,
@@ -146,12 +150,13 @@
 }
 
 /**
- * Maps each entry in order; a non-null transactionDate goes to convertDate with all DateFormat
+ * Maps the entries in order and leaves out those without data, which would only give an empty row.
+ * A non-null transactionDate goes to convertDate with all DateFormat
  * entries and DAY_MONTH_YEAR_DOT2 as output, and a null one stays null.
  */
 fun List<OrderReturnPaymentInfo>.toPaymentInfoUI(): List<OrderReturnPaymentInfoUI> {
     val list = mutableListOf<OrderReturnPaymentInfoUI>()
-    this.forEach {
+    this.filter { it.hasContent() }.forEach {
         list.add(
             element = OrderReturnPaymentInfoUI(
                 paymentMethodCode = it.paymentMethodCode,
@@ -166,3 +171,37 @@
     }
     return list
 }
+
+/**
+ * Returns the index of the step the order is at, or -1 when no code equals currentStatus.
+ *
+ * A code can occur more than once. The first match at or after the last checked step wins, so a
+ * later occurrence that is still ahead is not taken for the present one, and an earlier occurrence
+ * that is already passed is not either. When all matches come before the last checked step, the
+ * last of them is used.
+ */
+private fun List<Statuses>.findPresentStepIndex(currentStatus: String): Int {
+    val lastCheckedIndex = indexOfLast { it.isChecked.getSafeFalse() }
+    val matchingIndexes = indices.filter { this[it].itemStatusCode == currentStatus }
+
+    return matchingIndexes.firstOrNull { it >= lastCheckedIndex }
+        ?: matchingIndexes.lastOrNull()
+        ?: -1
+}
+
+/**
+ * True when the status has a code, a text or a time; isChecked alone gives a step nothing to show.
+ */
+private fun Statuses.hasContent(): Boolean {
+    return itemStatusCode != null || itemStatusCodeText != null || actionTime != null
+}
+
+/**
+ * True when at least one of the fields that toPaymentInfoUI copies is present.
+ */
+private fun OrderReturnPaymentInfo.hasContent(): Boolean {
+    return paymentMethodCode != null ||
+        bankDisplayName != null ||
+        transactionDate != null ||
+        amountString != null
+}
